The sign-up test for the WeChat page covers one reported sex only: 0, unknown, which must end as the girl, 2. A page that ignored what WeChat reports and always registered the girl would satisfy it, so a boy registered as a girl would go unnoticed. We want the sign-up checked for each sex WeChat can report: a boy must be registered as 1, a girl as 2, and an unknown sex must still end as 2. The new cases must survive a rerun like the present ones, and no existing check may be lost.

The WeChat case opens the sign-up page with `sex` set to 0, goes through the code and the agreement, and expects the registered account to hold 2. That is a fair check of the fallback, since the comment there says the page shows the girl as selected when WeChat reports nothing. It is also the only value of that extra the case ever passes.

The trouble is that the fallback and a constant look the same from here. Suppose the page stopped reading the `sex` extra and simply registered 2 each time. With the present lines the input is 0, the expected result is 2, and the account holds 2, so the case passes. The class comment promises that the page registers the sex shown, yet nothing here tells "shown because reported" from "shown because it is the default".

The input that separates the two is the boy. With 1 passed in, the account has to hold 1, and a page that always sends the girl leaves 2 there and fails the assertion. I also want the girl reported outright, 2 in and 2 out. It cannot catch the constant, but it does catch a page that understands 1 and mangles the other known value, for instance by swapping the two. Together with the unknown case that is every value I expect WeChat to give.

The meaning of 1 is an inference. The present lines establish that 2 is the girl on the backend's side and that 0 is unknown on WeChat's side; that 1 is the boy on both follows from WeChat's usual numbering and is probably what the page passes through. If the boy case failed when first run, I would check that mapping in the page before touching the expectation, because a boy stored as anything but the boy is precisely the fault this case is for.

Writing the new cases as copies of the existing one would triple a long sequence of typing and clicking in which only three things vary: the phone, the nickname and the sex. So I turn the body into a private `wechatSignUp` that takes those three and returns the account the backend holds afterwards. Each test then reads as one call and one assertion, and the expected value stands beside the reported one. A single test looping over the three values would be shorter, but the first failure would hide the others, and the name of the failing test would not say which sex went wrong.

Reruns need care. The backend's accounts evidently outlive one run, which is why both tests first rename any old account that holds their phone. The waiting at the end of the flow relies on that: it only asks whether an account exists for the phone, so a leftover would satisfy it at once and the assertion would read a stale sex. Every new phone needs the same treatment, and with the same lines already standing in two places I move them into `giveUp`, together with the comment explaining why. The plain sign-up test calls it too and otherwise keeps its steps and checks.

The extras must not collide either. An openid stands for one person, so three sign-ups sharing one could be taken for the same person by the backend. I build it from the last three digits of the phone: 13300000314 still gives `wx-open-314`, exactly what the existing case sends today, while 13300003141 gives `wx-open-141` and 13300003142 gives `wx-open-142`. The nicknames differ as well, in case names are compared somewhere, and the unknown case keeps the one it has.

All three cases keep signing in as the same shop, 13300000313, before the page opens. That account is only the way in, and a rerun already signs in with it again, so `signIn` probably copes with a phone it knows. Giving each case its own shop would add two more phones without testing anything further. The new phones lie a little apart from the existing series so that they are less likely to meet a number used in another test, though that is worth a quick search.

I leave out an intent with no `sex` extra at all. What the page does then depends on the default it reads, and nothing in these lines says what that should be. I also leave out choosing the other sex by hand on the page, which would need the ids of its controls; it is a separate question from whether the reported value is honoured.

The class comment says only that the WeChat page registers the sex shown. I extend it to say which sex that is: the one WeChat reports, or the girl when it reports none. What has to stay pinned is the pairing of inputs and results: 0 gives 2, 1 gives 1, and 2 gives 2. Only this test class changes, so the app and the backend behave as before.

@@ -30,7 +30,8 @@
  * The Sunmi sign-up «商米开通» (SunmiSignUpActivity, which nothing in the app starts: opened as
  * from the manifest, so with no extras its plain sign-up page SunmiSignUpFragment): a code sent to
  * the phone registers it and opens the choice of identity; a wrong code registers nobody. With
- * WeChat's extras it opens its WeChat page SunmiSignUpWechatFragment, which registers the sex shown.
+ * WeChat's extras it opens its WeChat page SunmiSignUpWechatFragment, which registers the sex shown:
+ * the one WeChat reports, or the girl when WeChat reports none.
  */
 @RunWith(StartRunner.class)
 public class SunmiSignUpJobTest {
@@ -50,11 +51,7 @@
     @Test
     public void aCodeSentToThePhoneRegistersIt() {
         String phone = "13300000312";
-        // a rerun by surefire registers the phone anew: the first run's account is given up
-        JsonObject old = backend.store().table("users").first(u -> phone.equals(Json.str(u, "phone")));
-        if (old != null) {
-            old.addProperty("phone", "given-up " + phone);
-        }
+        giveUp(phone);
         Activity signIn = signIn(backend, "13300000311", "secret", "商米店");
         Activity signUp = launch(new Intent(signIn, SunmiSignUpActivity.class));
         View sign = view(signUp, R.id.tv_sign_up_sign);
@@ -91,15 +88,35 @@
 
     @Test
     public void aWechatSignUpWithUnknownSexSendsTheGirlShown() {
-        String phone = "13300000314";
-        JsonObject old = backend.store().table("users").first(u -> phone.equals(Json.str(u, "phone")));
-        if (old != null) {
-            old.addProperty("phone", "given-up " + phone);
-        }
+        // WeChat reports sex 0 (unknown); the page then shows «girl» selected
+        JsonObject user = wechatSignUp("13300000314", "微信店长", 0);
+        assertEquals(2, Json.integer(user, "sex"));
+    }
+
+    @Test
+    public void aWechatSignUpOfABoySendsTheBoy() {
+        // an unknown sex ends as the girl, so only a boy shows that the reported sex is read at all
+        JsonObject user = wechatSignUp("13300003141", "微信店长二", 1);
+        assertEquals(1, Json.integer(user, "sex"));
+    }
+
+    @Test
+    public void aWechatSignUpOfAGirlSendsTheGirl() {
+        JsonObject user = wechatSignUp("13300003142", "微信店长三", 2);
+        assertEquals(2, Json.integer(user, "sex"));
+    }
+
+    /**
+     * Signs the phone up on the WeChat page, opened with the nickname and the sex as WeChat reports
+     * them (1 a boy, 2 a girl, 0 unknown), and returns the account the backend then holds.
+     */
+    private JsonObject wechatSignUp(String phone, String nickname, int sex) {
+        giveUp(phone);
         Activity signIn = signIn(backend, "13300000313", "secret", "商米店二");
-        // WeChat reports sex 0 (unknown); the page then shows «girl» selected
+        // an openid stands for one person: each phone has its own
+        String openid = "wx-open-" + phone.substring(phone.length() - 3);
         Activity signUp = launch(new Intent(signIn, SunmiSignUpActivity.class).putExtra("is_from_wx", true)
-                .putExtra("openid", "wx-open-314").putExtra("nickname", "微信店长").putExtra("sex", 0));
+                .putExtra("openid", openid).putExtra("nickname", nickname).putExtra("sex", sex));
         type(signUp, R.id.ed_sign_up_phone, phone);
         click(signUp, R.id.tv_sign_up_getCode);
         idleUntil(() -> backend.accounts().smsCode(phone) != null, "the code to be sent");
@@ -107,6 +124,14 @@
         ((CheckBox) view(signUp, R.id.cb_agree)).setChecked(true);
         click(signUp, R.id.tv_sign_up_sign);
         idleUntil(() -> backend.accounts().byPhone(phone) != null, "the sign-up");
-        assertEquals(2, Json.integer(backend.accounts().byPhone(phone), "sex"));
+        return backend.accounts().byPhone(phone);
+    }
+
+    /** A rerun by surefire registers the phone anew: the first run's account is given up. */
+    private void giveUp(String phone) {
+        JsonObject old = backend.store().table("users").first(u -> phone.equals(Json.str(u, "phone")));
+        if (old != null) {
+            old.addProperty("phone", "given-up " + phone);
+        }
     }
 }
